When the game detail page fails to load, the screen simply goes blank. The web view is hidden on the error and nothing takes its place: no message, no way to try again. The user's only option is to leave and reopen the screen, which is awkward on a flaky mobile connection. A failed load should instead show a short "load failed, tap to retry" message where the page would be. Tapping it should retry the page that failed. The page should come back as soon as a retry succeeds, and the loading bar should not linger over the failure message.

Today the WebViewClient's onReceivedError calls the super implementation and then sets the view's visibility to View.GONE. Nothing else happens. The progress bar is driven only by onProgressChanged, which hides it once progress reaches 89 or more. So after a failed load the user sees the title bar, no progress bar, and an empty area. No path leads back to the content apart from pressing back and entering the screen again from the list or the comment screen.

The failure case is the root of the problem. Hiding the web view is a sensible first step, because it stops the system's own error page from appearing. But it leaves no replacement and no recovery. onPageFinished has nothing in it beyond the super call, so even a later successful load would not bring the view back. Once the view is GONE it stays GONE for the life of the activity.

I want a small failure state that sits in the hidden web view's place, says the page failed, and retries on tap. The layout belongs to resources outside this class, so I build the message view in code. It is a plain TextView with centered gravity and a hard-coded Chinese label, which matches the Chinese comments already in the class. It is created lazily the first time a failure occurs and added to activityArticleDetail. That is the LinearLayout bound as the page root and probably the parent of the title bar, the progress bar and the web view. With MATCH_PARENT in both directions, appended after a GONE web view, it should fill the space the page would have used. That still has to be checked against the layout file, but nothing else in the class suggests a different container.

Three pieces of state support this. mErrorView holds the lazily built message. mFailingUrl keeps the address reported to onReceivedError. mLoadFailed is a boolean that records whether the load in progress has reported an error. The flag is needed because of the order of WebView callbacks. A failing main-frame load still goes through onPageStarted and onPageFinished, with onReceivedError in between. If onPageFinished unconditionally made the web view visible again, it would undo the hide a moment after the error and show the system error page anyway. So onPageFinished restores the web view, and hides the error message, only when mLoadFailed is false.

For the same reason the flag is cleared in the retry path, not in onPageStarted. Clearing it in onPageStarted looks tempting but is wrong. onPageStarted fires before onReceivedError for the same load, so it would not cause harm in the simple case. It would, however, make the flag's meaning depend on callback order in a way that is easy to break. Resetting it exactly when the user asks for a new attempt keeps the rule simple: the flag is true from an error until the next deliberate retry.

For the retry itself I load mFailingUrl rather than calling wvGame.reload(). On older WebViews, after an error, the current entry can be the internal error page rather than the intended address. In that case reload would reload the error and not the game page. The failing URL is also the right target after the user has followed an in-page link. shouldOverrideUrlLoading loads every link into the same WebView, so a failure can happen on a page other than the one built from the bean's id. Retrying should repeat what failed, not jump back to the start. If mFailingUrl is somehow null, the retry does nothing, because there is nothing meaningful to load.

The retry hides the message, resets the progress value to zero and loads the URL. The web view stays GONE during the retry. onProgressChanged then shows the bar while progress is under 89, so the user gets feedback that something is happening. When the retried page finishes without an error, onPageFinished makes the web view visible again. If the retry fails too, onReceivedError sets the flag again, records the address, and shows the message again. No extra view is created because mErrorView is reused.

The progress bar needs one adjustment. Once an error has been reported, the failed load's progress callbacks still arrive until it finishes. A value such as 40 after the error would make the bar appear above the failure message under the present rule. While mLoadFailed is true, onProgressChanged now keeps the bar hidden whatever the value. Otherwise it behaves as before. The example comment there needs rewording to mention the new branch, since it currently describes only the threshold rule.

Here is a concrete case. Suppose the network drops and the first load of the detail URL reports an error. Under the present lines, onReceivedError hides the web view. onProgressChanged with 40 then shows the bar at 40, and a later 100 hides it. The user ends with an empty area and no way forward. Under the new lines, onReceivedError sets mLoadFailed to true, stores the detail URL, hides the web view and shows the message. The same progress value of 40 now hides the bar. onPageFinished sees the flag set and leaves the web view hidden. Tapping the message clears the flag and reloads the stored URL. If the network is back, progress such as 40 shows the bar at 40 again, anything from 89 up hides it, and onPageFinished brings the web view back with the message gone.

For a load that never fails, the behaviour stays as it is apart from one harmless call. mLoadFailed starts false, onProgressChanged follows the same threshold of 89 as before, and onPageFinished calls hideErrorView. That returns at once because mErrorView is still null. It also sets the web view to VISIBLE, which it already is. Nothing is created or added to the container unless an error actually occurs.

Some edge cases need care. The four-argument onReceivedError is the deprecated callback. On newer platforms the default implementation of the replacement probably forwards only main-frame failures to it, so a broken image or script inside a working page should not trigger the failure state. That matches the existing hide behaviour, which has the same reach. Another case is a share tap while the failure message shows. share reads mData, which is unaffected, so it works as before. A third case is the JavaScript bridge: goComment cannot be reached while the web view is hidden, and afterwards it works unchanged.

I am also updating the class header comment. It describes the callbacks initWebviewConfig installs and should now say that a load error shows a tap-to-retry message. I am rewriting the comment inside onReceivedError too, because it claims the whole web view is hidden "rather than showing an error page". That is still true, but it is now incomplete and would mislead. New imports are needed for Gravity and ViewGroup. TextView, LinearLayout and View are already imported.

A test should pin down a few things. After a simulated main-frame error, the web view should be GONE and a visible message should sit in the page container. A progress callback after the error should leave the bar hidden. onPageFinished for the failed load should not make the web view visible. A tap on the message should load the failing URL, not the initial one, when the failure came from a followed link. A successful finish after the retry should restore the web view and hide the message. A second failure should reuse the same message view instead of adding another child to the container.

@@ -2,7 +2,9 @@
  * Shows the detail page of one game item in a WebView. onCreate takes the serialized list bean
  * from the "data" extra and keeps it in mData. When the bean is present, it loads the URL built
  * from the bean's id through initWebviewConfig. That method sets up the WebView, its navigation
- * and progress callbacks and the "yd" JavaScript bridge. The share button and the bridge's
+ * and progress callbacks and the "yd" JavaScript bridge. When a page fails to load, the WebView
+ * is hidden and a tap-to-retry message takes its place until a retry succeeds. The share button
+ * and the bridge's
  * goComment both read mData, so they depend on the bean set in onCreate.
  */
 package com.norbetro.print.ui.game;
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,6 +63,18 @@
 
     /** 数据模型 */
     private GameListResp.DataBean.DatasBean mData;
+
+    /** 加载失败时的提示视图，点击后重新加载；首次失败时才创建 */
+    private TextView mErrorView;
+
+    /** 最近一次加载失败的地址，重试时重新加载它 */
+    private String mFailingUrl;
+
+    /**
+     * 当前加载是否已报错。Set in onReceivedError and cleared only when the user retries, because
+     * onPageFinished still fires for a failed load and must not bring the WebView back.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Left empty; the intent is read directly in onCreate instead.
@@ -165,8 +181,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the whole WebView is hidden rather than showing an error page.
+                // On a load error the whole WebView is hidden rather than showing an error page,
+                // and a tap-to-retry message takes its place so the screen is never left blank.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 view.setVisibility(View.GONE);
+                showErrorView();
             }
 
             @Override
@@ -177,6 +197,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also fires for a load that failed, so the WebView only comes
+                // back when the load that just ended reported no error.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -194,8 +220,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Example: at 40 the bar is shown with the value 40; at 89 or above it is hidden,
-                // so the bar disappears before the page reports 100.
-                if (newProgress < 89) {
+                // so the bar disappears before the page reports 100. After a load error the bar
+                // stays hidden whatever the value, so it never sits over the retry message.
+                if (mLoadFailed) {
+                    progress.setVisibility(View.GONE);
+                } else if (newProgress < 89) {
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(newProgress);
                 } else {
@@ -208,6 +237,51 @@
         //挂载js对象
         wvGame.addJavascriptInterface(new JSInterface(), "yd");
 
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setText("加载失败，点击重试");
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Fills the space the hidden WebView leaves in the page container.
+            activityArticleDetail.addView(mErrorView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (mFailingUrl == null) {
+            return;
+        }
+        // The WebView stays hidden until the retried page finishes without an error; meanwhile
+        // the progress bar shows that the new attempt is running.
+        mLoadFailed = false;
+        hideErrorView();
+        progress.setProgress(0);
+        wvGame.loadUrl(mFailingUrl);
     }
 
 
